Activity results and permission results that reach the Unity activity are passed only to PluginActivity. Other Java layers in the program can start activities and ask for permissions through the shared activity handle, but they have no way to learn the outcome. Each of them would have to be routed through PluginActivity or would need its own activity. Other code should be able to register for these two results and remove itself again, from any thread, without disturbing what PluginActivity already receives. Registrations should survive the activity being recreated.

The activity exists so that native SDK layers can share Unity's lifecycle. It publishes itself through the static `m_context` and forwards each callback to PluginActivity after the superclass has run. For results this forwarding is the only route. `onActivityResult` calls `super.onActivityResult` and then `PluginActivity.onActivityResult` with the same three values. `onRequestPermissionsResult` calls the superclass and then `PluginActivity.RequestPermissionsResult` with the same arrays. Nothing else in the program hears about either result.

That is a real gap, because the program already has code that starts these flows itself. LibraryTool calls `MainActivity.getActivity().startActivityForResult(installIntent, 0)`, and PermissionManager takes the activity from `getActivity()`. The result of that install intent comes back into `onActivityResult` with request code 0 and goes only to PluginActivity. The same probably holds for any permission request PermissionManager makes. Such a caller can start the flow but cannot observe how it ends, unless PluginActivity knows about it and relays the result.

The fix stays inside this class. The class is already the single place where the framework delivers these callbacks, so it is the natural place to fan them out. I want two small public interfaces nested in MainActivity, `ActivityResultListener` and `PermissionsResultListener`, each with one method that has the same parameters as the framework callback. I also want static add and remove methods for each. The two callbacks have different shapes, and most callers care about only one of them. Separate interfaces let an implementer handle one kind of result without writing an empty method for the other. I am not using default interface methods, since the build may not allow Java 8 language features.

The registries are static, like `m_context`, on purpose. Callers reach the activity through a static accessor and never hold an instance, so instance fields would force them to re-register after every recreation. The comment in `onDestroy` already expects a newer MainActivity to be created while an old one is torn down. With static registries, a listener added before a configuration change still receives a result delivered to the new instance. For the same reason `onDestroy` does not touch the registries. Clearing them there would drop registrations exactly when the activity is recreated.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration can come from threads other than the main thread. PluginWrapper is probably called from Unity's script thread, for example. Dispatch always runs on the main thread inside the framework callback. A copy-on-write list makes concurrent adds safe without extra locking. It also lets a listener remove itself from inside its own callback, because iteration runs over a snapshot and never throws a concurrent modification error. Results are rare, so the cost of copying on each add or remove does not matter. I use `addIfAbsent` so that registering the same listener twice does not deliver each result to it twice. A null listener is ignored at registration. Otherwise the first later result would fail with a null pointer inside a framework callback.

The order of calls inside each callback stays the same. The superclass runs first, then PluginActivity, then the listeners in registration order. PluginActivity is the established consumer, and putting new code ahead of it could change what it observes. Listeners get the request code, result code, data intent and permission arrays exactly as PluginActivity gets them. They filter by request code themselves. I considered letting a listener claim a result so that later ones skip it. I rejected that because nothing can stop PluginActivity from seeing the result anyway, so a claim would mean something different for different receivers.

Here is an example for activity results. LibraryTool starts the installer with request code 0, and the installer returns `RESULT_OK`, which is -1. Today `onActivityResult(0, -1, data)` reaches the superclass and PluginActivity, and nothing more happens. With a listener registered, the same call reaches both of those in the same order and then calls `listener.onActivityResult(0, -1, data)`. If no listener is registered, the loop runs over an empty list and the behaviour is the same as today. This is what the existing test sees when it calls `activity.onActivityResult(1, 2, null)`.

Here is an example for permissions. `onRequestPermissionsResult(7, {"p"}, {0})` today goes to the superclass and to `PluginActivity.RequestPermissionsResult`. Afterwards each registered `PermissionsResultListener` receives 7 and the same two array objects. The arrays are not copied, which matches the existing comment that they are passed on unchanged. I extend that comment to include the listeners.

There are a few edge cases. A null `data` intent is passed through as it is, since the framework sends null for many results and PluginActivity already gets it unchanged. Removing a listener that was never added is a no-op, because `CopyOnWriteArrayList.remove` simply returns false. A listener that throws propagates its exception out of the callback, just as an exception from PluginActivity would today. I do not wrap the calls. Catching and logging would hide errors in a layer that is expected to be correct, and it is not what this change is for.

The other parts of the class stay as they are. `getActivity`, the lifecycle forwarding, the `onCreate` order and the handle clearing in `onDestroy` are untouched. The new members are additions with new names, so every existing caller of `getActivity` compiles and behaves as before. The class header comment currently says each callback calls the superclass and then PluginActivity. I keep that sentence and add that the two result callbacks are then passed on to registered listeners. I also correct the comment in `onActivityResult` so that it mentions them.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The interfaces use `Intent`, which is already imported. The permission listener's parameters match what the framework passes, without the support annotations, because implementers do not need them.

A test should register one listener of each kind and drive the activity through Robolectric as the existing tests do. It should call `onActivityResult(1, 2, null)` and check that the listener saw 1, 2 and null. It should call `onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0})` and check that the listener got the same request code and the same array instances. It should also check that adding one listener twice gives one delivery, and that after removal a further result is not delivered. Because the registries are static, each test must remove what it adds so that it does not leak into other tests. A further case should register a listener, recreate the activity, and check that the result still reaches it through the new instance.

@@ -2,8 +2,10 @@
  * Unity's entry activity, extended so that native SDK layers share its lifecycle. onCreate
  * publishes the activity through a static field, then sets up PluginActivity, the TalkingData and
  * push wrappers, and the voice engine. Every later lifecycle, result, intent and permission
- * callback calls the superclass first and then the matching PluginActivity method. The static
- * handle is cleared in onDestroy only while it still points at this instance.
+ * callback calls the superclass first and then the matching PluginActivity method. Activity and
+ * permission results are then also handed to any listeners other layers have registered here; the
+ * registrations are static and survive the activity being recreated. The static handle is cleared
+ * in onDestroy only while it still points at this instance.
  */
 package com.syritra.unitysdklayer;
 
@@ -21,6 +23,8 @@
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainActivity extends UnityPlayerActivity {
 
     /**
@@ -31,6 +35,50 @@
 
     static public Activity getActivity() {
         return m_context;
+    }
+
+    /**
+     * Receives every onActivityResult that reaches this activity, after PluginActivity has seen
+     * it. Listeners filter by request code themselves.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Receives every onRequestPermissionsResult that reaches this activity, after PluginActivity
+     * has seen it. Listeners filter by request code themselves.
+     */
+    public interface PermissionsResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    // Static like m_context, so registrations survive the activity being recreated. The
+    // copy-on-write lists let listeners register from any thread and remove themselves while a
+    // result is being delivered.
+    static private final CopyOnWriteArrayList<ActivityResultListener> s_activityResultListeners =
+            new CopyOnWriteArrayList<>();
+    static private final CopyOnWriteArrayList<PermissionsResultListener> s_permissionsResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    static public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null) {
+            s_activityResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    static public void removeActivityResultListener(ActivityResultListener listener) {
+        s_activityResultListeners.remove(listener);
+    }
+
+    static public void addPermissionsResultListener(PermissionsResultListener listener) {
+        if (listener != null) {
+            s_permissionsResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    static public void removePermissionsResultListener(PermissionsResultListener listener) {
+        s_permissionsResultListeners.remove(listener);
     }
 
     @Override
@@ -118,9 +166,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes, result codes and the data intent are forwarded to PluginActivity
-        // unchanged after the superclass handles them.
+        // Request codes, result codes and the data intent are forwarded to PluginActivity and then
+        // to every registered listener, unchanged, after the superclass handles them.
         PluginActivity.onActivityResult(requestCode, resultCode, data);
+        for (ActivityResultListener listener : s_activityResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -128,7 +179,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded under the name RequestPermissionsResult, which differs from the framework
-        // callback; the arrays are passed on unchanged.
+        // callback, and then to every registered listener; the arrays are passed on unchanged.
         PluginActivity.RequestPermissionsResult(requestCode, permissions, grantResults);
+        for (PermissionsResultListener listener : s_permissionsResultListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
